The new-landscapes check can leave its work running forever. If anything goes wrong while the check reads the stored showcase, the work is never marked as finished. A likely trigger is that no showcase has been stored yet. Because the work is unique with a keep policy, every later attempt to enqueue the check is then dropped, and the "what's new" notification flow stalls. A check that fails should end the work as a failure right away. It should not record a "nothing new" result or push the next check time forward, so that a later showcase check can try again.

Today startWork returns a future that completes only when the completer's set method is called. On the enabled path that call lives at the end of finish, which the IO task's doRun invokes. The first thing finish does is call hasNewLandscapes. That method reads the showcase from the repository and goes straight into showcase.groups. It walks group.localInfo and group.serverInfo.landscapes and looks each landscape up in the info collection. Any runtime exception along the way leaves finish before completer.set is reached. The obvious case is a showcase that is not there: retrieveShowcase probably returns null when nothing has been cached yet, and then showcase.groups throws a NullPointerException.

Nothing else ever completes the future once that exception leaves doRun. The worker stays in the running state until WorkManager gives up on it. The enqueue method uses beginUniqueWork with ExistingWorkPolicy.KEEP under "show_whats_new", so while this stuck run exists, every further enqueue from CheckShowcaseVersionWorker is silently dropped. The check time "new_landscapes_check_gmt" is not written either. The program is left with a due check that cannot be scheduled.

The fix belongs in finish, because finish owns the completer on the enabled path. I will call hasNewLandscapes inside a try block that catches RuntimeException. On a catch I log the failure with AppLog.logFormatted, in the same tagged format the file already uses. Then I complete the future with Result.failure() and return. The return matters as much as the catch. A failed check decided nothing, so it must not log "new_landscapes_check" with have_new=false, must not touch the pending flag, and must not move the next check time forward. If it moved the time, a transient failure would silence the check for a whole newLandscapesCheckDelay.

I considered Result.retry() instead of failure. Retry would make WorkManager reschedule the same unique work with backoff. A persistent cause, such as a showcase that never appears, would then loop inside this chain. Because the check time is left untouched, the showcase worker probably enqueues the check again on its next run anyway, since it compares against that stored time. Failure ends this run cleanly and lets that existing path drive the next attempt, without two schedulers competing. I also considered completer.setException. A plain failure result is the worker-level answer WorkManager expects, and it keeps the outcome the same whatever exception type occurred. I catch RuntimeException rather than Throwable, because hasNewLandscapes declares no checked exceptions and catching errors like running out of memory would only hide them.

For the missing showcase itself, I will not map null to "false". An empty group list is a genuine answer: the loop does not run, and the result is false. A missing showcase means the question cannot be answered yet. Reporting false would advance the check time and log have_new=false as if the check had succeeded. So hasNewLandscapes throws an IllegalStateException with a clear message when showcase is null. finish then turns that into a failed run like any other exception. This also gives a readable log line instead of a bare NullPointerException. The method's javadoc will say that it throws in this case.

Several comments become false and need mending. The completer field's javadoc should say that finish sets it exactly once, with success or failure. The startWork comment about when the future completes should mention that finish completes it on every outcome. The comment above the putLong of "new_landscapes_check_gmt" currently says the time is written whether or not anything new was found. That is now true only for checks that completed, so it needs to say that a failed check returns before reaching it. finish's own javadoc gains a sentence on the failure behaviour.

Nothing visible to callers changes. enqueue keeps its name, work name, policy and request. finish keeps its public signature. The disabled path still completes with success directly, and the completer field stays null there as before. The stored keys and analytics event names are untouched. On success the order of the check event, then the flag and its event, then the time, then set and the "finished" log, is exactly as it was.

Two examples make the difference concrete. First, a showcase with one group that is not new, whose second landscape is new and unnotified. Before and after, hasNewLandscapes returns true after two lookups. finish logs have_new=true, sets "new_landscapes_notification_pending", writes now plus newLandscapesCheckDelay and completes with success. Second, a null showcase. Before, doRun dies with a NullPointerException, no event is logged, nothing is written, and the future never completes, so KEEP blocks every later enqueue. After, hasNewLandscapes throws IllegalStateException("showcase is not available"). finish logs the failure and completes with Result.failure(). It writes neither the flag nor the time. The unique work ends, so the next enqueue is accepted.

A test should pin down three things. A repository returning null, or throwing from retrieveShowcase, must yield a completed future whose result is failure. In that case "new_landscapes_check_gmt" must keep its previous value and no "new_landscapes_check" event may be logged. An empty group list must still succeed with have_new=false and an advanced check time. That shows an empty showcase and a missing one are told apart.

@@ -41,8 +41,9 @@
 
 public class CheckNewLandscapesWorker extends ListenableWorker {
     /**
-     * Assigned inside the load callback and read by finish; it stays null on the disabled path,
-     * which completes the future directly.
+     * Assigned inside the load callback and read by finish, which sets it exactly once: with
+     * success when the check ran to the end, or with failure when the check threw. It stays null
+     * on the disabled path, which completes the future directly.
      */
     private CallbackToFutureAdapter.Completer<Result> completer;
 
@@ -69,7 +70,9 @@
     public ListenableFuture<Result> startWork() {
         AppLog.logTagged("CheckNewLandscapesWorker", "startWork");
         // The future completes only when completer.set is called, either directly on the disabled
-        // path or later from finish; the returned worker serves as the future's debug tag.
+        // path or later from finish, which calls it on every outcome of the check, including a
+        // thrown exception, so the unique work never stays running and blocks later enqueues;
+        // the returned worker serves as the future's debug tag.
         return CallbackToFutureAdapter.getFuture((completer) -> {
             Host.getInstance().requestLoad(() -> {
                 if (!LandscapeShowcaseRepository.sIsEnabled) {
@@ -93,9 +96,22 @@
 
     /**
      * Called from the IO task's doRun and relies on startWork having already assigned completer.
+     * If the check throws, nothing is logged to analytics or stored and the work ends with
+     * failure, so the next check time stays where it was and a later showcase check can enqueue
+     * this worker again.
      */
     public void finish() {
-        boolean check = hasNewLandscapes();
+        boolean check;
+        try {
+            check = hasNewLandscapes();
+        } catch (RuntimeException e) {
+            // Without this the exception would escape doRun and completer would never be set,
+            // leaving the work running until WorkManager gives up on it. Reporting have_new=false
+            // here would also be wrong, since the check decided nothing.
+            AppLog.logFormatted("CheckNewLandscapesWorker", "checkNewLandscapesAndGroups failed: %s", e);
+            completer.set(Result.failure());
+            return;
+        }
         Bundle params = new Bundle();
         params.putBoolean("have_new", check);
         Engine.getInstance().firebaseAnalytics.logEvent("new_landscapes_check", params);
@@ -105,9 +121,9 @@
             GmtCorrectionStore.putBoolean("new_landscapes_notification_pending", true);
             Engine.getInstance().firebaseAnalytics.logEvent("new_landscapes_notif_pending", null);
         }
-        // Written whether or not anything new was found, so the next check falls due
-        // newLandscapesCheckDelay after now; the showcase worker compares against this stored
-        // time.
+        // Written after every completed check, whether or not anything new was found, so the
+        // next check falls due newLandscapesCheckDelay after now; the showcase worker compares
+        // against this stored time. A failed check returns above without writing it.
         GmtCorrectionStore.putLong("new_landscapes_check_gmt", TimeUtils.getNow() + GmtCorrectionStore.newLandscapesCheckDelay);
         completer.set(Result.success());
         AppLog.logTagged("CheckNewLandscapesWorker", "finished");
@@ -115,6 +131,8 @@
 
     /**
      * Returns true if there is a new group or a new landscape that was not notified yet.
+     * Throws IllegalStateException when no showcase is stored, because then the question cannot
+     * be answered; finish turns that into a failed run.
      */
     @WorkerThread
     private boolean hasNewLandscapes() {
@@ -123,6 +141,11 @@
 
         YoRepository repo = YoRepository.geti();
         ShowcaseWithGroups showcase = repo.getShowcaseRepository().retrieveShowcase();
+        if (showcase == null) {
+            // A missing showcase is not the same as an empty group list, which gives a real
+            // false below; answering false here would push the next check time forward.
+            throw new IllegalStateException("showcase is not available");
+        }
         boolean hasNew = false;
         LandscapeInfoCollection infos = LandscapeInfoCollection.geti();
         // Groups are scanned in order and the scan stops at the first hit. A group counts if it is
